When the friend list finishes loading after the user has already paged to another stay, the sheet can crash, because tagged friends and viewers are looked up on whichever stay is current by then. Late results for a stay no longer shown should simply be ignored.

Both setTaggedFriend and the viewer lookup wait for viewModel.friends through observeOnce, and both callbacks read the mark property only when the friends arrive. The check in setTaggedFriend that tagged_users is present and not empty runs earlier, when the observer is registered. mark is mutable, and paging between stays probably replaces it, so the stay that passed the check need not be the one that the callback dereferences with mark!!.tagged_users!! or mark!!.views!!.

Take stay A with tagged_users [7] and stay B with tagged_users null. The user opens A while friends are still loading, then pages to B. Under the present lines, A's callback evaluates mark!!.tagged_users!! on B and throws a NullPointerException. Under the new lines, the callback finds that mark is no longer A and returns. The viewer lookup fails in the same way when A has views [7] and B has views null. If B has views [9] instead, A's callback currently resolves B's ids, whereas now it leaves that work to the observer registered for B.

Replacing the !! operators with safe calls would stop the exception, but an outdated callback would still assign viewerList on behalf of a stay it was not registered for. I prefer to capture the stay and its ids at registration and to compare the stay with mark on delivery. The comparison is by reference, because the question is whether the same stay object is still current. If the user pages away and back, and the stay comes back as a different instance, the older callback is skipped, and the observer registered on return should do the work.

When friends are already loaded, or the user stays on one stay, the captured ids are the ones the callbacks read today, so the resolved names and viewers do not change. A test should hold back the friends value, switch mark from a stay with ids to one with null lists, and then deliver the friends. It should check that nothing throws and that viewerList is not assigned by the outdated callback. A second case without switching should still resolve id 7 to its friend. I still have to check that observeOnce accepts a labelled return from its lambda, which I expect for an ordinary callback parameter.

@@ -801,10 +801,14 @@
 	}
 
 	private fun setTaggedFriend(binding: FragmentEditMarkBinding) {
-		mark?.tagged_users?.let {
-			if (it.isNotEmpty()) {
+		// The friends may arrive after the user has paged on, so the callback only serves the stay
+		// it was registered for.
+		val stay = mark
+		stay?.tagged_users?.let { taggedIds ->
+			if (taggedIds.isNotEmpty()) {
 				viewModel.friends.observeOnce(viewLifecycleOwner) { friends ->
-					mark!!.tagged_users!!.mapNotNull { id ->
+					if (mark !== stay) return@observeOnce
+					taggedIds.mapNotNull { id ->
 						friends?.let { it1 ->
 							it1.find { it.profile.id == id }?.profile?.name
 						}
@@ -854,9 +858,13 @@
 			}
 
 			// Viewer ids without a matching friend are dropped, so the count shown can be lower
-			// than mark.views.size.
+			// than mark.views.size. As in setTaggedFriend, a callback for a stay that is no longer
+			// shown is ignored.
+			val stay = mark
+			val viewerIds = stay?.views.orEmpty()
 			viewModel.friends.observeOnce(viewLifecycleOwner) { friends ->
-				viewerList = mark!!.views!!.asSequence().mapNotNull { id ->
+				if (mark !== stay) return@observeOnce
+				viewerList = viewerIds.asSequence().mapNotNull { id ->
 					friends?.let { it1 ->
 						it1.find {
 							it.profile.id == id
